A shipping summary holds a normal cost and a final cost, both as plain strings, but it cannot say whether a method is free or cheaper than usual. The cart screen therefore compares the strings with "0", and an amount such as "0.00" is not recognised as free. Nothing tells a screen how much the customer saves either. The summary should answer all three questions itself, by numeric value, and treat amounts it cannot read as neither free nor reduced. The stored amounts, the JSON fields and every existing getter and setter must keep working exactly as now.

The class keeps both amounts as strings, and its own comment says that no rounding or arithmetic happens in it. That is a sound rule for what goes in and out, because the text is kept exactly as it was set. The cost is that any question about value falls to the caller. A caller that wants to know whether shipping is free has only the string that getPrice returns, and a string is a poor stand-in for a number.

The cart's shipping fragment shows the consequence. It tests summary.getPrice().equals("0") to choose between the label from getPriceText and a formatted price, and does the same with getOldPrice. That works for the one spelling "0". An amount of "0.00" has the same value but fails the comparison, so the customer probably sees a formatted zero where the label was meant. Whether the server ever sends that spelling still has to be checked, but nothing in this class rules it out.

The second gap is the relation between the two amounts. The summary has a normal cost and a final cost side by side, which is what a screen needs to say that a method is reduced and by how much. Today each screen would have to parse both strings, handle the ones that do not parse and subtract. That belongs next to the data, since this class is the one place that knows which amount is which.

I want three answers: isFree, isReduced and getSavedAmount. I derive them from the two existing fields on every call and do not store them. A stored flag would need updating from both families of setters and would miss values that Gson writes straight into the fields. It would also be a seventh field, which Gson would include when it writes the object out. Computing on demand avoids both problems, and the JSON keeps the same names and values.

The other route would be to normalise the amounts when they are set, so that "0.00" becomes "0" and the present comparisons start to match. I reject it because it changes what the getters return, and the order submission code reads the amounts through getShippingCostAmount and getShippingFinalCostAmount. It would not help objects filled by Gson either, as those need not go through the setters. Keeping the strings untouched and interpreting them only when asked is the safer split.

For the numbers I use BigDecimal. A double would bring binary fractions into money, and a saving of 0.1 could come out with a long tail of digits. BigDecimal subtracts exactly, so the promise of no rounding still holds. The part of the comment that denies any arithmetic does become false, so I reword it to say that the getters return the strings untouched and that only the three new answers read them as numbers.

Zero needs care, because BigDecimal.equals takes scale into account and would treat "0.00" and "0" as different, which is the very mistake I am trying to remove. So isFree looks at signum, and the two costs are compared with compareTo. With a final cost of "0.00", the comparison with "0" gives false today, while isFree gives true. With "0" both give true, so a caller that moves over loses nothing in the case that already works.

Take a normal cost of "12.50" and a final cost of "10". At present the class can only hand back those two strings. With the new methods isFree is false, isReduced is true and getSavedAmount returns "2.50". If the final cost is "12.5", the two are equal in value, so isReduced is false and the saving is "0", not "0.00". A final cost above the normal one, say "15", also gives "0", because a surcharge is not a saving and a negative saving would only confuse a label.

Amounts may be missing or unreadable. A summary that has just been constructed has null in both fields, and text such as "1,250" is not something BigDecimal accepts. The private toNumber helper returns null for both and trims surrounding spaces first. An unknown final cost is then not free, and an unknown amount on either side means no reduction and a saving of "0". Guessing free would be the worse error, since it promises the customer something the data does not say. I make no attempt to interpret grouping commas, because their meaning depends on the locale.

getSavedAmount returns a string, like every other amount here, so it can probably go to the same price formatter the cart already uses for getPrice and getOldPrice. I use toPlainString so that an amount written with an exponent does not come back in scientific notation. Returning "0" and not null when nothing is saved spares callers a separate check, and isReduced is there for deciding whether to show the line at all.

The helper code that builds a summary from a shipping method sets the original price from the method, the cost to "0" and both labels to empty strings. Such a summary is free, and it counts as reduced whenever the method's price is a number above zero, which agrees with how the fields are filled. Since the answers come from the fields, it makes no difference whether setCost or its longer-named counterpart wrote the value. I note this in the file's opening comment, and the comments on setOriginalPrice and setCost say which answers depend on them.

Tests should pin isFree for "0", "0.00", "5", null and "abc", and isReduced with getSavedAmount for a lower, an equal and a higher final cost, with "12.50" against "12.5" as the equal pair. One test should change the final cost after a first call and expect the new answer, which guards against anyone storing the result later. Another should check that getPrice still returns "0.00" after isFree has been asked. Moving the cart fragment over to isFree is a separate step; its present comparisons keep working until then.

@@ -2,15 +2,19 @@
  * A cost breakdown for one shipping choice: a cost label and amount, a final cost label and
  * amount, and the method's code and title. Gson or the setters can fill it. Two sets of names
  * reach the same six fields, so the last write wins whichever name it used, and every alias getter
- * then sees that value.
+ * then sees that value. isFree, isReduced and getSavedAmount are worked out from the two amounts
+ * on each call, so they follow the last write as well.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ShippingSummary {
     /**
-     * Amounts stay as strings, so no rounding or arithmetic happens in this class.
+     * Amounts are kept as the strings that were set, and their getters return them untouched.
+     * Only isFree, isReduced and getSavedAmount read them as numbers, and nothing is rounded.
      */
     @SerializedName("shipping_cost_label")
     private String shipping_cost_label;
@@ -102,6 +106,31 @@
     }
 
     /**
+     * True when the final cost is zero in any spelling: "0", "0.00" and "0.0000" are all free. A
+     * final cost that is missing or is not a number is not free, since its value is unknown.
+     */
+    public final boolean isFree() {
+        BigDecimal finalCost = toNumber(shipping_final_cost_amount);
+        return finalCost != null && finalCost.signum() == 0;
+    }
+
+    /**
+     * True when both amounts are numbers and the final cost is the lower one. "12.50" and "12.5"
+     * are equal, so that pair is not reduced.
+     */
+    public final boolean isReduced() {
+        return calculateSaving().signum() > 0;
+    }
+
+    /**
+     * The cost minus the final cost, as a plain string like the other amounts. For example, "12.50"
+     * and "10" give "2.50". Returns "0" whenever isReduced is false.
+     */
+    public final String getSavedAmount() {
+        return calculateSaving().toPlainString();
+    }
+
+    /**
      * Writes shipping_title, the field getShippingTitle reads.
      */
     public final void setTitle(String title) {
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Writes shipping_cost_amount, which getOldPrice and getShippingCostAmount return.
+     * Writes shipping_cost_amount, which getOldPrice and getShippingCostAmount return. isReduced
+     * and getSavedAmount compare it with the final cost.
      */
     public final void setOriginalPrice(String price) {
         this.shipping_cost_amount = price;
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Writes shipping_final_cost_amount, which getPrice returns.
+     * Writes shipping_final_cost_amount, which getPrice returns. isFree, isReduced and
+     * getSavedAmount depend on it too.
      */
     public final void setCost(String cost) {
         this.shipping_final_cost_amount = cost;
@@ -144,4 +175,31 @@
     public final void setCostLabel(String costLabel) {
         this.shipping_final_cost_label = costLabel;
     }
+
+    /**
+     * Never negative because of a surcharge: a final cost at or above the cost saves nothing, and
+     * neither does a pair in which one amount is unknown.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal cost = toNumber(shipping_cost_amount);
+        BigDecimal finalCost = toNumber(shipping_final_cost_amount);
+        if (cost == null || finalCost == null || cost.compareTo(finalCost) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(finalCost);
+    }
+
+    /**
+     * Returns null for an amount that is missing or is not a number, such as "1,250".
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
